In edit mode, tapping the remove button on a home page removes that page at once. One stray tap at the top of the screen is enough, and nothing gives the user a chance to back out. That is harsh for an action that probably takes the page's whole widget layout with it. Please have the home pager ask the user to confirm before a page is removed. Cancelling, tapping outside the question or pressing back must leave the page alone. Confirming removes exactly the page the button belongs to, and only once.

The remove button sits inside a check that edit mode is on, the page is not the add-page slot and the index is greater than 1. Its click handler is a single call, onEvent(RemovePage(page)). So the tap and the removal are the same thing: as soon as the finger lifts, the event is on its way, and nothing in between could stop it.

What makes this worth changing is the situation in which the button appears. It is only there in edit mode, when the user is busy handling the page, and a slip onto a small icon button is easy. What the receiver does with RemovePage lives elsewhere, but it probably drops the page together with the widgets placed on it, and rebuilding such a layout by hand is tedious. A question before the event costs one extra tap on a rare action.

I considered an undo offered after the removal. It would need the receiver to keep the removed page and its items around and to understand a restoring event, which is far beyond what this class does. I also considered requiring a long press on the icon, but that is hard to discover and says nothing about what is going to happen. A dialog keeps the whole matter on the side that sends the event, and RemovePage keeps its meaning and its argument.

Material 3 is already the widget library here, so its AlertDialog is the natural fit. It gives me a title, a short text, a confirm button and a dismiss button, and it reports a back press or a tap outside through one callback. I put the dialog into a small private composable that only takes two callbacks and holds no state. That keeps the already deeply nested page body readable, and the decision about when to show it stays next to the button.

The pending question needs one boolean. I remember it inside the same check that guards the button, not higher up in the page. If edit mode goes off while the dialog is open, the check fails, the button and the dialog leave the composition together, and the boolean is forgotten. Entering edit mode again then starts with no question on screen, which is what a user would expect.

I also key the boolean by page. After a removal the indices behind the removed page probably shift, and a slot in the pager could be composed again for another index. A question asked about one index must never turn into a question about a different one. With the key, a new index always starts from false, whatever the pager does about reusing slots.

The confirm handler has to be careful about a fast double tap. Two clicks could arrive before recomposition takes the dialog away, and each would send RemovePage with the same index. If the following page has moved into that index by then, the second event would hit a page the user never chose. So the handler first checks that the question is still pending, clears it, and only then sends the event. The second click finds false and does nothing. The order matters, because the flag is down before any receiver runs.

Take the case the comment at the check describes, edit mode on and a pageCount.value of 4, where only page 2 shows the button. Under the present lines, one tap there calls onEvent(RemovePage(2)) immediately. Under the new lines, the same tap only sets the boolean to true and the dialog appears, with no event sent. Choosing Remove sets it back to false and sends RemovePage(2), once. Choosing Cancel sets it to false and sends nothing, so the page remains.

The index in the event stays the pager index and not the grid index, so the existing remark about that moves along with the call and still holds. Page 1 is a useful second example: it fails the page > 1 condition today and still does, so it gets neither a button nor a dialog. The set of pages that offer removal does not change at all, only what happens after the tap.

For wording I keep to what I can stand behind. The title asks whether to remove this page, and the text says it will be taken off the home screen. I avoid a page number, because the pager index and the grid index differ by one and either could look wrong to the user. I also make no promise about what happens to the widgets. The confirm label uses the theme's error colour so that the destructive choice stands out, and the delete icon has no content description because the title already carries the message.

Some surroundings have to follow. The comment at the top of the file says that editing pages draw a remove button, and it should now also say that RemovePage goes out only after confirmation. A few imports are needed for the dialog, its texts and buttons, and the state. The constructor keeps its parameters, so the place in DragTargetContent that builds a PagerPageContent needs no change. The dialog opens in its own window, so it should not push the button or the grid around.

A test should compose page 2 with four pages in edit mode and record what reaches onEvent. One tap on the remove button must record nothing and show the dialog. Confirming must record a single RemovePage for 2 and hide the dialog, while cancelling and dismissing must record nothing. Invoking the confirm callback twice in a row should still yield one event. A last case would turn edit mode off with the dialog open, turn it on again, and check that no dialog returns.

@@ -2,7 +2,8 @@
  * Draws a single page of the home pager, choosing among three layouts by page index and edit mode.
  * Page 0 shows the weather screen faded by weatherAlpha. The last index shows a tile that sends
  * AddPage, but only while edit mode is on. All other pages, including the last one when edit mode
- * is off, draw a background, the widget grid and, when editing, a remove button. Every input is
+ * is off, draw a background, the widget grid and, when editing, a remove button. That button opens
+ * a dialog, and RemovePage is sent only once the user confirms there. Every input is
  * read through State holders during composition, so changes to pageCount, padding, alpha or edit
  * mode recompose the page.
  */
@@ -21,13 +22,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,44 @@
 import app.ui.PageBottomPadding
 import app.ui.PageTopPadding
 import m0.short
+
+/**
+ * Asks whether the page should really be removed. The dialog keeps no state of its own: the
+ * caller shows it while a removal is pending and hides it from both callbacks. Tapping outside
+ * the dialog or pressing back counts as a refusal, the same as the cancel button.
+ */
+@Composable
+private fun RemovePageDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // The title already says what is asked, so the icon needs no description.
+            Icon(
+                Icons.Default.Delete,
+                contentDescription = null
+            )
+        },
+        title = { Text("Remove this page?") },
+        text = { Text("The page will be taken off the home screen.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error color sets the destructive choice apart from the cancel button.
+                Text(
+                    "Remove",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
 
 class PagerPageContent(
     val pageCount: State<Int>,
@@ -149,10 +192,27 @@
                         // a remove button; with edit mode on and pageCount.value of 4, only page 2
                         // shows one.
                         if (editMode.value && !isAddPage && page > 1) {
-                            // RemovePage carries the pager index, not the grid index passed to
-                            // WidgetGrid.
-                            IconButton(onClick = { onEvent(RemovePage(page)) }) {
+                            // Keyed by page and remembered inside this check, so a pending question
+                            // never carries over to another index and is dropped when edit mode
+                            // ends.
+                            val confirmRemoval = remember(page) { mutableStateOf(false) }
+                            IconButton(onClick = { confirmRemoval.value = true }) {
                                 DeleteIconLambdas.deleteIconContent(currentComposer, 0)
+                            }
+                            if (confirmRemoval.value) {
+                                RemovePageDialog(
+                                    onConfirm = {
+                                        // A quick second tap can arrive before the dialog is gone.
+                                        // Clearing the flag first lets only one event through.
+                                        if (confirmRemoval.value) {
+                                            confirmRemoval.value = false
+                                            // RemovePage carries the pager index, not the grid
+                                            // index passed to WidgetGrid.
+                                            onEvent(RemovePage(page))
+                                        }
+                                    },
+                                    onDismiss = { confirmRemoval.value = false }
+                                )
                             }
                         }
                     }
